When the server's netInfo block carries a malformed value for one of its list settings (DNS servers, variable domains, https domains), the config we already hold gets damaged. A value that is not an array empties the list, and for https domains the emptied list is saved too. A null entry inside an array is not ignored either: it ends up as a bogus name or stops the rest of the block from being read. A malformed list should leave the earlier one alone, and null entries should be skipped. An empty array must still clear the list.

The three list settings share a weakness in how they treat a value that is present but unusable. For `dnsServer` and `variableDomainList`, the array comes from `optJSONArray`, which returns null when the key holds something else. The length then falls to 0, the loop does nothing, and the setter still runs with a fresh empty list. The https branch tests for null, but only around the loop, so the setter and the save through `NetConfigPrefs` run regardless.

That contradicts what the class comment promises for absent keys, which leave earlier values untouched. A wrongly typed value tells us no more about the wanted list than a missing key does, yet it wipes the list. The https case is the worst of the three, because the empty list also goes to `NetConfigPrefs`, so the damage probably outlives the process.

Take a config whose DNS list is ["a","b"] and a response where `dnsServer` is the plain string "a". Today `jsonArray` is null, `length` is 0, and `setDnsServer` receives an empty list, so both servers are lost. With the setter inside a null check, nothing is called and the config keeps ["a","b"]. A response with `dnsServer` as [] still gives a non-null array of length 0, so the setter runs with an empty list, and the server can still clear the setting on purpose.

The second half of the problem is null entries. Each loop calls `getString(i)` on every position. With Android's org.json, a JSON null there comes back as the text "null", so ["a",null,"b"] yields three names, one of them meaningless. Stricter org.json implementations throw instead, and since any exception is caught and dropped, every later key is skipped for the sake of one entry. Checking `isNull(i)` before `getString(i)` avoids both outcomes, and the same input then gives ["a","b"].

I keep `getString` for everything that is not null, rather than testing for String instances. Android's version turns a number into text, and a stricter rule would change results for values that work today. It also means an entry that `getString` itself rejects still ends the parse as it does now. That is a separate question from nulls, and I don't want to settle it here. An array holding only nulls becomes an empty list and clears the setting, which is consistent with treating it as an array with no usable names.

For the shape of the fix, I follow the https branch, which already has an `if (jsonArray != null)` block; the setter just belongs inside it. The other two branches take the same form. A shared helper for reading string lists is tempting, but the https loop also drops repeats as it goes, so the helper would need either a second pass or an option for that. Three short loops with the same guard are easier to compare with what is there. In the https loop the null check sits ahead of the `contains` test, so the order of first occurrences is unaffected.

One consequence deserves thought: on a config where a list has never been set, a malformed value used to produce an empty list and now leaves whatever the config starts with. Code reading the config must already cope with that state, because an absent key leaves it the same way. The comments need to follow, since the one above the DNS loop describes the replacement as the rule and the class comment says nothing of nulls or wrong types.

A test should start from a config with known lists and pin down three inputs for each key: a string value keeps the old list, [] empties it, and ["a",null,"b"] gives ["a","b"]. For https domains it should also check that a string value leaves the saved domains alone, and that ["a",null,"a"] gives ["a"]. Placing a valid key after the list with the null would confirm that parsing carries on.

@@ -1,7 +1,8 @@
 /*
  * Copies the optional "netInfo" block of a server JSON response into a RemoteConfig, setting only
  * fields whose keys are present; absent keys leave earlier values untouched. JSON string arrays
- * become lists. The https domain list is also de-duplicated and persisted through NetConfigPrefs,
+ * become lists without their null entries; a list key that holds no array counts as absent.
+ * The https domain list is also de-duplicated and persisted through NetConfigPrefs,
  * and enableHttps is forwarded to DebugHelperService. Any exception is caught and dropped, so
  * fields set before the failing key keep their new values while later keys are skipped.
  */
@@ -37,13 +38,17 @@
                 if (netInfo.has("dnsServer")){
                     List<String> dnsServers = new ArrayList<String>();
                     JSONArray jsonArray = netInfo.optJSONArray("dnsServer");
-                    // If the key holds something other than an array, optJSONArray returns null,
-                    // so an empty list is set and replaces any previous one.
-                    int length = jsonArray != null ? jsonArray.length() : 0;
-                    for (int i = 0; i < length; i++){
-                        dnsServers.add(jsonArray.getString(i));
+                    // If the key holds something other than an array, optJSONArray returns null
+                    // and the previous list is kept. An empty array still clears it.
+                    if (jsonArray != null) {
+                        int length = jsonArray.length();
+                        for (int i = 0; i < length; i++){
+                            if (!jsonArray.isNull(i)){
+                                dnsServers.add(jsonArray.getString(i));
+                            }
+                        }
+                        remoteConfig.setDnsServer(dnsServers);
                     }
-                    remoteConfig.setDnsServer(dnsServers);
                 }
                 //bgp
                 if (netInfo.has("bgpSwitcherValue")){
@@ -52,12 +57,16 @@
                 if (netInfo.has("variableDomainList")){
                     List<String> list  = new ArrayList<String>();
                     JSONArray jsonArray = netInfo.optJSONArray("variableDomainList");
-                    // Same rule as the DNS list: a non-array value yields an empty list.
-                    int length = jsonArray != null ? jsonArray.length() : 0;
-                    for (int i = 0; i < length; i++){
-                        list.add(jsonArray.getString(i));
+                    // Same rule as the DNS list: a non-array value keeps the previous list.
+                    if (jsonArray != null) {
+                        int length = jsonArray.length();
+                        for (int i = 0; i < length; i++){
+                            if (!jsonArray.isNull(i)){
+                                list.add(jsonArray.getString(i));
+                            }
+                        }
+                        remoteConfig.setVariableDomainList(list);
                     }
-                    remoteConfig.setVariableDomainList(list);
                 }
                 //预检测
                 if (netInfo.has("enableNetDetect")){
@@ -77,9 +86,13 @@
                     // this list before it is saved.
                     ArrayList<String> list = new  ArrayList<String>();
                     JSONArray jsonArray = netInfo.optJSONArray("httpsDomain");
+                    // Same rule again: a non-array value keeps the domains already set and saved.
                     if (jsonArray != null) {
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++){
+                            if (jsonArray.isNull(i)){
+                                continue;
+                            }
                             String item = jsonArray.getString(i);
                             // Keeps the first occurrence in order, e.g. ["a","b","a"] becomes
                             // ["a","b"]. contains is a linear scan, so cost grows with the square
@@ -88,10 +101,10 @@
                                 list.add(item);
                             }
                         }
+                        remoteConfig.setHttpsDomain(list);
+                        //开启https的域名
+                        NetConfigPrefs.setHttpsDomains(remoteConfig.getHttpsDomain());
                     }
-                    remoteConfig.setHttpsDomain(list);
-                    //开启https的域名
-                    NetConfigPrefs.setHttpsDomains(remoteConfig.getHttpsDomain());
                 }
                 if (netInfo.has("isAlwaysUseHttps")){
                     // A value that cannot be read as a boolean falls back to false.
